The remittance application screens show money straight from the stored doubles. One screen formats them with "%.2f". Others join the raw double onto a label, so an outstanding sum of 1500 shows as "1500.0", and a sum with binary noise can show as 0.30000000000000004. Each caller fixes or ignores this on its own. The arrangement, team and partner sums should also be readable from the entry as two-decimal values, rounded the usual half-up way, so every screen shows the same figure. The existing double readings must stay exactly as they are.

The entry is a plain Gson bean. Three of its nested records carry money as doubles: ArrangeAmountBean with shouldPaid, confirmedPaid, unConfirmedPaid, inApprovalMoney and unPaid; TeamAmountBean with receivedSum, confirmedReceived, unConfirmedReceived and unReceived; and PartnerAmountBean with remitted and restInvoice. Each has one getter that returns the stored double untouched. The header comment says so outright: nothing here computes or checks a figure, and each amount comes back exactly as stored. The ArrangeAmountBean comment already warns that 0.1 + 0.2 gives 0.30000000000000004.

From what I know of the screens, the readers do not agree on how to show these values. One adapter wraps an arrangement figure in String.format("%.2f", ...). Another builds labels such as "待收金额:" + getUnReceived(), "未付金额:" + getUnPaid() and "收款单位已汇金额:" + getRemitted() by plain string concatenation. That goes through Double.toString, so a whole amount gets a single trailing ".0" and any sum with a representation error shows all its noise digits. The cause lies in this model. It offers only doubles, so every display site has to pick its own rounding, and most sites pick none.

I want every money field to have a second reading with exactly two decimal places, rounded half up. The existing double getters stay as they are. The field types stay too, because Gson fills them from the server's JSON, and the callers rely on the double signatures. One adapter compares getShouldPaid() == 0, and the concatenations expect a double. Switching the fields to BigDecimal would keep the JSON mapping working, but it would change every getter's return type and break those callers. Adding methods only is the compatible path. Gson maps fields, not methods, so the stored format and the deserialization are untouched.

The screens point to another option: formatted strings, the way one adapter already does with String.format. I prefer returning a BigDecimal. String.format without an explicit locale follows the device's default locale and can produce a decimal comma. A string is also a dead end for anyone who wants to compare or sum values. A BigDecimal with scale 2 keeps the value numeric. Its toString never falls into exponent notation at that scale, because the adjusted exponent can't drop below -2. Concatenating it onto a label therefore prints plain digits such as "1500.00".

The rounding lives in one private static helper on the outer class, toMoney(double), which each nested bean calls. Static nested classes can reach their enclosing class's private static members, so no bean needs its own copy. The helper uses BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf starts from Double.toString, the shortest decimal string that round-trips to the same double. The constructor starts from the exact binary expansion. The difference shows at the half-cent boundary. The double nearest 2.675 is slightly below it, so the constructor path followed by HALF_UP gives 2.67. valueOf sees "2.675" and gives 2.68, which is what a person typing 2.675 expects. setScale(2, RoundingMode.HALF_UP) then fixes the scale. Both BigDecimal and RoundingMode come from java.math in the standard library, so the change needs two imports.

Here are two concrete inputs. Suppose unReceived holds 1500.0. Today "待收金额:" + getUnReceived() yields "待收金额:1500.0". The new decimal reading is 1500.00, so the same concatenation yields "待收金额:1500.00". Now suppose a sum that was added up upstream arrives as 0.30000000000000004. The double getter still returns 0.30000000000000004, and the concatenation prints every digit. The decimal reading is 0.30 because valueOf gives 0.30000000000000004, and rounding to two places drops the tail.

Negative values can arrive, for example in unPaid after an overpayment. HALF_UP rounds away from zero, so -0.125, which is exact in binary and printed as "-0.125", becomes -0.13. That mirrors the positive case and seems right for money. Negative zero is harmless because BigDecimal has no negative zero: -0.0 comes out as 0.00.

Gson's fromJson reader is lenient, so a NaN or Infinity literal in the payload could probably reach these fields. BigDecimal.valueOf throws NumberFormatException for non-finite doubles. I don't want a display getter to throw, so the helper returns null for NaN and both infinities. I check Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the rest of the API this code leans on, and the two checks work everywhere. The null return goes into each accessor's comment so readers know to expect it.

An unset field still reads 0.0. The new getter therefore returns 0.00 for it, and a missing sum still looks the same as a real zero. That is the existing 0.0-when-unset rule from the ArrangeAmountBean comment, and the TeamAmountBean comment points back to it. This change doesn't try to solve it. Telling absent from zero would mean boxing the fields, which changes the stored shape of the bean and every double getter. Both bean comments stay true as written.

The header comment is what becomes false. It says nothing here computes a figure, and the new getters do compute a rounded value. I reword it to say that nothing here checks a figure or relates one sum to another, that the double getters still return each amount as stored, and that the amount beans also offer each sum rounded to two places for display. I extend the ArrangeAmountBean comment, which is where the rounding problem is described, with a sentence that separates the as-stored doubles from the rounded readings. The PartnerAmountBean comment says remitted and restInvoice are read exactly as stored. That is still true of their double getters, and the new accessors carry their own one-line comments, so I leave it alone.

For names I follow the existing getters and append Decimal: getShouldPaidDecimal, getUnReceivedDecimal, getRemittedDecimal and so on, eleven in all. Callers can pair each one with its double counterpart at a glance. I keep the odd spelling of existing names such as getUnConfirmedPaid in the new names too, so the pairs stay aligned. Nothing in TeamBean, PartnerBean or the remittance records changes, since none of them holds a money double.

A unit test should build beans through Gson from small JSON strings and pin the decimal readings, comparing with toPlainString so that scale counts. The test should check that 1500.0 gives "1500.00", that 0.30000000000000004 gives "0.30", that 2.675 gives "2.68", that -0.125 gives "-0.13", and that a field missing from the JSON gives "0.00". It should also confirm that the double getters still return the raw values, so that 0.30000000000000004 survives unchanged there. A separate case should feed a NaN literal through the lenient reader and expect null from the decimal getter rather than an exception.

No existing reader changes behaviour. Every current call keeps its signature and its value, and the screens can move to the rounded readings one at a time.

@@ -1,11 +1,15 @@
 /*
  * Holds a remittance application as seven nested records that callers only read: the payee
  * partner, the arrangement's sums, the remittance and its invoice, the team and its received sums,
- * and the partner's totals. Nothing here computes or checks a figure. Each amount is returned
- * exactly as stored, so any relation between the sums lies with the code that fills and reads
- * them.
+ * and the partner's totals. Nothing here checks a figure or relates one sum to another. Each
+ * amount is returned exactly as stored by its double getter; the amount beans also offer each sum
+ * rounded half up to two decimal places for display. Any relation between the sums still lies
+ * with the code that fills and reads them.
  */
 package com.example.host.jsnewmall.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A remittance application for one arrangement: the partner paid, the arrangement's and the team's
@@ -58,6 +62,18 @@
 
     public PartnerAmountBean getPartnerAmount() {
         return partnerAmount;
+    }
+
+    /**
+     * Turns a stored double into a sum with exactly two decimal places, rounding half up. The
+     * double's shortest decimal form is the starting point, so 0.30000000000000004 becomes 0.30
+     * and 1500.0 becomes 1500.00. NaN and infinities have no such form and give null.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class PartnerBean {
@@ -111,7 +127,8 @@
     /**
      * Payment figures for the arrangement, kept as doubles. An unset value reads 0.0, not null, so
      * a zero can't be told from a missing one. Binary floating point also shows rounding when
-     * callers add them: 0.1 + 0.2 gives 0.30000000000000004.
+     * callers add them: 0.1 + 0.2 gives 0.30000000000000004. The double getters return the values
+     * as stored; the decimal getters give the same sums rounded half up to two places for display.
      */
     public static class ArrangeAmountBean {
         private double shouldPaid;
@@ -139,6 +156,31 @@
         public double getUnPaid() {
             return unPaid;
         }
+
+        /** shouldPaid rounded half up to two decimal places, or null if it is not finite. */
+        public BigDecimal getShouldPaidDecimal() {
+            return toMoney(shouldPaid);
+        }
+
+        /** confirmedPaid rounded half up to two decimal places, or null if it is not finite. */
+        public BigDecimal getConfirmedPaidDecimal() {
+            return toMoney(confirmedPaid);
+        }
+
+        /** unConfirmedPaid rounded half up to two decimal places, or null if it is not finite. */
+        public BigDecimal getUnConfirmedPaidDecimal() {
+            return toMoney(unConfirmedPaid);
+        }
+
+        /** inApprovalMoney rounded half up to two decimal places, or null if it is not finite. */
+        public BigDecimal getInApprovalMoneyDecimal() {
+            return toMoney(inApprovalMoney);
+        }
+
+        /** unPaid rounded half up to two decimal places, or null if it is not finite. */
+        public BigDecimal getUnPaidDecimal() {
+            return toMoney(unPaid);
+        }
     }
 
     /**
@@ -191,6 +233,26 @@
         public double getUnReceived() {
             return unReceived;
         }
+
+        /** receivedSum rounded half up to two decimal places, or null if it is not finite. */
+        public BigDecimal getReceivedSumDecimal() {
+            return toMoney(receivedSum);
+        }
+
+        /** confirmedReceived rounded half up to two decimal places, or null if it is not finite. */
+        public BigDecimal getConfirmedReceivedDecimal() {
+            return toMoney(confirmedReceived);
+        }
+
+        /** unConfirmedReceived rounded half up to two decimal places, or null if not finite. */
+        public BigDecimal getUnConfirmedReceivedDecimal() {
+            return toMoney(unConfirmedReceived);
+        }
+
+        /** unReceived rounded half up to two decimal places, or null if it is not finite. */
+        public BigDecimal getUnReceivedDecimal() {
+            return toMoney(unReceived);
+        }
     }
 
     /**
@@ -207,5 +269,15 @@
         public double getRestInvoice() {
             return restInvoice;
         }
+
+        /** remitted rounded half up to two decimal places, or null if it is not finite. */
+        public BigDecimal getRemittedDecimal() {
+            return toMoney(remitted);
+        }
+
+        /** restInvoice rounded half up to two decimal places, or null if it is not finite. */
+        public BigDecimal getRestInvoiceDecimal() {
+            return toMoney(restInvoice);
+        }
     }
 }
